The click handler for received chat messages has grown into one long method that is hard to change safely. Location messages of type 8 and type 9 each carry their own full copy of the props parsing and map opening, behind a type check whose two branches are identical. The recorded-audio and voice-message paths also repeat the same call-state lookup and the same "mark as played, hide the marker" steps. Rework the location handling and these shared playback steps so that each exists once. What the user sees on every click must stay exactly as it is today.

Today `onClick` does all its work inline. For TEXT messages it switches on `getMsgType()`, and three groups of cases share it. The first group is 12, 1005, 13 and 1006, the recorded audio that goes to `doPlayVoiceMail`. The second is 1 and 6, voice messages that toggle through `getPlayAudioUtils()`. The third is 8 and 9, the location messages.

The location group is the worst of the three. Inside `case 8` / `case 9` there is an `if(mMessage.getMsgType() == 8)` with an `else`, and the two bodies are the same code apart from one comment. Both read `getProps()`, build a `JSONObject`, pull "latitude" and "longitude" through `has`, `getString` and `Double.parseDouble` (swallowing any `Throwable`), take the title as the address and the content as the time, and call `AppUtils.showLocation` only when both coordinates differ from 0.0. The branch test does nothing, and any future fix has to be made twice. Within each copy the latitude and longitude blocks are also the same code with only the key changed. So one message has four copies of the same coordinate-reading logic.

The playback paths have a smaller version of the same problem. The recorded-audio case and the voice-message case both run "if not `isPlayed()` then `ChatRoomManager.markMsgAsPlayed`, then hide `mPlayMark` if it is not null". The call-line check is also spread out. The recorded-audio case declares `CallState state = PhoneAgent.getInstance(mActivity).getCurrentCallLine().getState()`. The voice-message case then assigns `state = ...` again, which compiles only because the variable is declared in the shared switch block. That is fragile: if the two cases are reordered, or the first case gets its own braces, the second one stops compiling.

My plan is to keep the shape of the switch and the FILE branch as they are, and move the repeated pieces into a few private helpers. `isCallLineIdle()` fetches the current call line's state and compares it with `CallState.IDLE`. `markPlayed()` holds the mark-as-played and hide-the-marker pair. `showLocation()` holds the single location path. A static `readCoordinate(JSONObject, String)` reads one coordinate and returns 0.0 when the key is missing or the value does not parse.

With these helpers, each case in the switch is only a few lines. The recorded-audio case becomes "if not idle show the right toast, else `markPlayed()` and `doPlayVoiceMail`". The voice-message case keeps its `isPlayingMsg` test first, then `isCallLineIdle()`, then the lazy-content test, then `markPlayed()` and the animation and play call. Cases 8 and 9 call `showLocation()` directly, with no type test.

I also thought about rewriting the whole listener into one method per content type, with the FILE branch moved out too. That would touch far more lines for no gain. The FILE branch has no duplication, and its comment about the TIFF test order reads well where it is. Another option is to keep the 8/9 split and just share the body. But the split has no purpose, because nothing in either body depends on the type. Dropping it is the honest fix.

The order of operations must stay exactly the same, because several calls have side effects or can throw. In the location path, `getString` can throw `JSONException`. It is called inside the same `try` as before, through `readCoordinate`, which declares `throws JSONException`. That exception still reaches the same `Log.e` call with the same tag and message. `Double.parseDouble` still sits in its own `try` that catches `Throwable`. That matters for a null string as well as a malformed one, because a null argument throws rather than failing to parse, and both must end as 0.0. Latitude is still read before longitude. `getTitle` and `getContent` are still read after both coordinates, just before the 0.0 test.

In the playback paths, the recorded-audio case still checks the call line before anything else. The voice-message case still asks `isPlayingMsg` first and looks up the call line only when the message is not already playing. So the number and order of calls into the phone agent do not change. `markPlayed()` still runs the `isPlayed()` test before the marker is hidden, and both steps still happen before `doPlayVoiceMail` in one case and before the `AnimationDrawable` lookup and `play` in the other.

Here are some example inputs. Take a type 9 message whose props are {"latitude":"25.03","longitude":"121.56"}. Today it goes down the `else` copy and calls `AppUtils.showLocation(mActivity, 25.03, 121.56, title, content)`. After the change it goes through `showLocation()`, where `readCoordinate` returns 25.03 and 121.56, and it makes the same call. Take a type 8 message whose props are {"latitude":"25.03"}. Today latitude is 25.03 and longitude stays 0.0, so no map opens. After the change `readCoordinate` returns 0.0 for the missing "longitude" key, and again no map opens.

Props of "abc" make the `JSONObject` constructor throw in both versions, and the error is logged under the simple class name. Props of null skip the whole block in both versions. A value of "n/a" for latitude fails `parseDouble`, the failure is swallowed, and the result is 0.0, which suppresses the map as before.

The voice-message case has one edge worth checking. When the message is already playing, the stop path must not look at the call state at all, so a user in a call can still stop playback. The new code keeps `isCallLineIdle()` inside the `else` of the `isPlaying` test, as the assignment was before, so this holds.

The recorded-audio case keeps choosing the toast by type: 13 and 1006 get the recording notice, and 12 and 1005 get the voicemail notice. That logic is not touched, and its comment stays true.

The comments have to follow the code. The comment above the location cases says types 8 and 9 run the same steps and describes the 0.0 rule with the "25.03" example. The part about the 0.0 rule and the example moves to the Javadoc of `showLocation()`, together with the notes that an exact 0.0 counts as absent and that the title and content stand for address and time. What stays at the case says only that both types share one path. The comment about not writing a message that is already played moves with the code into `markPlayed()`, so the playback case no longer carries a note for code that now lives elsewhere.

No other file should need to change. The constructors and the `onClick` signature stay the same, so the holder that builds the listener with the message, the voice text view, the play mark and the duration view still compiles and behaves as before. All the helpers are private. No new imports are needed: `CallState`, `PhoneAgent`, `ChatRoomManager`, `JSONObject`, `JSONException` and `Log` are already imported and are still used, now from the helpers.

A test should fix the location behaviour for both types with the same props and check that they give identical results. It should cover a full pair of coordinates, a missing key, an unparsable value, a zero coordinate and malformed JSON. For playback it should check that stop works for the message now playing whatever the call state is, that nothing plays and the right toast shows when the line is not IDLE, and that an already-played message is not marked again while the marker is still hidden.

@@ -93,8 +93,7 @@
 			case 1006:
 				// If the line is not IDLE, types 13 and 1006 get the recording notice and types 12
 				// and 1005 get the voicemail notice. Nothing is played in that case.
-				CallState state = PhoneAgent.getInstance(mActivity).getCurrentCallLine().getState();
-				if(state != CallState.IDLE)
+				if(!isCallLineIdle())
 				{
 					if(mMessage.getMsgType() != 13 && mMessage.getMsgType() != 1006)
 						ToastUtil.show(mActivity, mActivity.getString(R.string.chat_notice_incall_cannot_play_voicemail) , Toast.LENGTH_SHORT);
@@ -103,16 +102,7 @@
 				}
 				else
 				{
-					// A message already marked played is not written again; the unplayed marker is
-					// hidden either way.
-					if(!mMessage.isPlayed())//尚未播放過訊息
-					{
-						ChatRoomManager.markMsgAsPlayed(mActivity, mMessage);
-					}
-					
-					if(mPlayMark != null)
-						mPlayMark.setVisibility(View.GONE);
-					
+					markPlayed();
 					mActivity.doPlayVoiceMail(mMessage);
 				}
 				break;
@@ -127,21 +117,14 @@
 				}
 				else
 				{
-					state = PhoneAgent.getInstance(mActivity).getCurrentCallLine().getState();
-					if(state != CallState.IDLE)
+					if(!isCallLineIdle())
 						ToastUtil.show(mActivity, mActivity.getString(R.string.chat_notice_incall_cannot_play_voice_msg) , Toast.LENGTH_SHORT);
 					else
 					{
 						// Lazy or null content means the audio is not available yet, so a wait
 						// toast is shown instead of playing.
 						if (!mMessage.isLazyContent() && mMessage.getContent() != null) {
-							if(!mMessage.isPlayed())//尚未播放過訊息
-							{
-								ChatRoomManager.markMsgAsPlayed(mActivity, mMessage);
-							}
-							
-							if(mPlayMark != null)
-								mPlayMark.setVisibility(View.GONE);
+							markPlayed();
 							
 							AnimationDrawable frameAnim = null;
 							if(mRes != null)
@@ -157,93 +140,79 @@
 				break;
 			case 8: // 打開地圖
 			case 9: // 打開地圖
-				// Types 8 and 9 run the same steps. A missing key or an unparsable value leaves
-				// 0.0, so props with latitude "25.03" and no longitude give 25.03 and 0.0, and no
-				// map is shown.
-				if(mMessage.getMsgType() == 8)
-				{
-					String json = mMessage.getProps();
-					if(json != null)
-					{
-						try {
-							JSONObject result = new JSONObject(json);
-							double latitude = 0.0;
-							if(result.has("latitude"))
-							{
-								String t = result.getString("latitude");
-								try
-								{
-									latitude = Double.parseDouble(t);
-								}catch(Throwable ignored){}
-							}
-							
-							double longitude = 0.0;
-							if(result.has("longitude"))
-							{
-								String t = result.getString("longitude");
-								try
-								{
-									longitude = Double.parseDouble(t);
-								}catch(Throwable ignored){}
-							}
-							
-							String address = mMessage.getTitle();//地址
-							String localizingTime = mMessage.getContent();
-	
-							// A coordinate of exactly 0.0 counts as absent. The title is passed as
-							// the address and the content as the time.
-							if(latitude != 0.0 && longitude != 0.0)
-							{
-								AppUtils.showLocation(mActivity, latitude, longitude, address, localizingTime);
-							}
-						} catch (JSONException e) {
-							Log.e(OtherOnClickListener.class.getSimpleName(), "ERROR:" + e.getMessage(), e);
-						}
-					}
-				}
-				else
-				{
-					String json = mMessage.getProps();
-					if(json != null)
-					{
-						try {
-							JSONObject result = new JSONObject(json);
-							double latitude = 0.0;
-							if(result.has("latitude"))
-							{
-								String t = result.getString("latitude");
-								try
-								{
-									latitude = Double.parseDouble(t);
-								}catch(Throwable ignored){}
-							}
-							
-							double longitude = 0.0;
-							if(result.has("longitude"))
-							{
-								String t = result.getString("longitude");
-								try
-								{
-									longitude = Double.parseDouble(t);
-								}catch(Throwable ignored){}
-							}
-							
-							String address = mMessage.getTitle();//地址
-							String localizingTime = mMessage.getContent();
-	
-							if(latitude != 0.0 && longitude != 0.0)
-							{
-								AppUtils.showLocation(mActivity, latitude, longitude, address, localizingTime);
-							}
-						} catch (JSONException e) {
-							Log.e(OtherOnClickListener.class.getSimpleName(), "ERROR:" + e.getMessage(), e);
-						}
-					}
-				}
+				// Types 8 and 9 share one location path.
+				showLocation();
 				break;
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the current call line is IDLE. Audio only starts playing while it is.
+	 */
+	private boolean isCallLineIdle() {
+		CallState state = PhoneAgent.getInstance(mActivity).getCurrentCallLine().getState();
+		return state == CallState.IDLE;
+	}
+
+	/**
+	 * Marks the message as played before playback starts. A message already marked played is not
+	 * written again; the unplayed marker is hidden either way.
+	 */
+	private void markPlayed() {
+		if(!mMessage.isPlayed())//尚未播放過訊息
+		{
+			ChatRoomManager.markMsgAsPlayed(mActivity, mMessage);
+		}
+		
+		if(mPlayMark != null)
+			mPlayMark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens a map for a location message of type 8 or 9. A missing key or an unparsable value
+	 * leaves 0.0, so props with latitude "25.03" and no longitude give 25.03 and 0.0, and no map
+	 * is shown. A coordinate of exactly 0.0 counts as absent. The title is passed as the address
+	 * and the content as the time.
+	 */
+	private void showLocation() {
+		String json = mMessage.getProps();
+		if(json != null)
+		{
+			try {
+				JSONObject result = new JSONObject(json);
+				double latitude = readCoordinate(result, "latitude");
+				double longitude = readCoordinate(result, "longitude");
+				
+				String address = mMessage.getTitle();//地址
+				String localizingTime = mMessage.getContent();
+				
+				if(latitude != 0.0 && longitude != 0.0)
+				{
+					AppUtils.showLocation(mActivity, latitude, longitude, address, localizingTime);
+				}
+			} catch (JSONException e) {
+				Log.e(OtherOnClickListener.class.getSimpleName(), "ERROR:" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reads one coordinate from the props. A missing key or a value that does not parse as a
+	 * number gives 0.0.
+	 */
+	private static double readCoordinate(JSONObject result, String key) throws JSONException {
+		double value = 0.0;
+		if(result.has(key))
+		{
+			String t = result.getString(key);
+			try
+			{
+				value = Double.parseDouble(t);
+			}catch(Throwable ignored){}
+		}
+		return value;
+	}
+
 }
